The store writes dropped-event counts per log source and reason, and it stamps a last-metrics-upload time, but it gives no way to read them back. Anything that wants to report these metrics has to query the tables by hand. It also has to turn the stored reason numbers back into reasons, and it cannot be sure that the counts and the upload time it reads belong to the same window if a reset happens in between. The store should offer one consistent read of the current metrics window: the counts per source and reason, when the window began, and when it was read.

The store keeps three kinds of data. The first is the pending events. The second is a log_event_dropped table keyed by log_source and reason, where reason holds DroppedEvents.Reason ordinals. The third is a one-row global_log_event_state table holding last_metrics_upload_ms. The row is seeded with clock.getTime() in onCreate. resetMetrics clears the counts and stamps the upload time inside inTransaction. recordDroppedEvents adds to the counts, and cleanUp feeds it through DelegatingRefresher with MESSAGE_TOO_OLD. Everything here writes these metrics and nothing reads them. The only reader would be outside code that knows the table names, the column order and the fact that reason is an ordinal.

A metrics report needs the counts together with the time the window started. Without a read that holds both, a caller that queries the counts, then lets a resetMetrics run, and then queries the timestamp gets counts from the old window paired with the start of the new one. resetMetrics already runs as one transaction, so the reader should run as one too. I will add a loadMetrics method that goes through inTransaction, the same way cleanUp does. That way, both queries see the same state, and resetMetrics either comes fully before them or fully after.

I considered returning the raw Cursor and letting callers interpret it. That leaks the schema and the ordinal encoding out of the one class that owns them, and a cursor cannot outlive the transaction anyway. I also considered reusing DroppedEvents from the metrics package as the result type. I do not know its constructors from here, so a small immutable result type nested in this class is safer. That type is MetricsSnapshot, with windowStartMs, windowEndMs and a map from log source to an EnumMap of reason to count. The map is copied into unmodifiable maps in the constructor, so a snapshot handed to an uploader cannot be changed after it leaves the store.

windowEndMs comes from clock.getTime(), read once before the transaction, just as cleanUp reads its cutoff before entering inTransaction. The Clock comment currently says its unit must match timestamp_ms and maxAgeMs because cleanUp subtracts one from the other. With snapshots, the stored last_metrics_upload_ms and the clock's time also form the two ends of one window, so that comment has to name last_metrics_upload_ms as well. The header comment says the clock gives the cleanup cutoff and the first upload time, and it should now also mention the snapshot end and the new transactional read. The class Javadoc should mention reading, and the resetMetrics Javadoc should say that it starts the window the next snapshot reports.

Decoding reasons is the place where stored data can disagree with the code. The rows hold reason.ordinal() values, and DroppedEvents.Reason.values() turns them back into reasons. If a database holds an ordinal outside the range of values(), indexing would throw and the whole snapshot would be lost. I skip such rows instead, because one unreadable row should not hide every other count. The check is ordinal < 0 || ordinal >= reasons.length.

Zero counts are the second edge case. The upsert in recordDroppedEvents is two statements without a transaction. If the INSERT OR IGNORE succeeds and the UPDATE never runs, a row with events_dropped_count 0 is left behind. A call with count 0 leaves the same kind of row. A zero count is not something worth reporting, so the reader skips rows whose count is 0 or less. This also means a source shows up in the map only if it has at least one positive count, so callers never see empty inner maps. I am leaving recordDroppedEvents itself alone. Wrapping it in a transaction is a separate concern, and the reader already copes with what it can leave behind.

For the window start, the query reads last_metrics_upload_ms with LIMIT 1. onCreate seeds the row, so it should always be present. If it is somehow missing, I fall back to windowEndMs, which gives an empty-length window rather than an exception or a start of 0 that would make the window look decades long. The counts query orders by log_source and reason, and the outer map is a LinkedHashMap, so iteration order is stable and follows source name. The EnumMap orders reasons by declaration, which for in-range ordinals matches the stored order anyway.

Take an example. The store is created when the clock reads 1000, so the state row holds 1000. Then recordDroppedEvents(3, MESSAGE_TOO_OLD, "a") runs, followed by recordDroppedEvents(2, MESSAGE_TOO_OLD, "a"), which leaves one row with count 5. Today, at clock 4000, nothing in the store reports this. With the new method, loadMetrics returns windowStartMs 1000, windowEndMs 4000, and droppedEvents {"a": {MESSAGE_TOO_OLD: 5}}.

A second example: a leftover row ("b", MESSAGE_TOO_OLD, 0) and a row whose reason column holds a number beyond the enum's size. Both are skipped, so the result holds only source "a". If resetMetrics then runs at clock 5000, and assuming it clears the table and stamps the clock as its comment says, the next snapshot at 6000 gives windowStartMs 5000, windowEndMs 6000 and an empty map.

Callers are unaffected. The test builds the store as SqliteEventStore(context, "events.db", { now }, 1000). DelegatingRefresher calls recordDroppedEvents, DelegatingFunction casts its target to the store, and EventUploader holds a metricsStore field. None of those signatures change. No table, column or schema version changes either, so existing databases read as before. The only new imports are java.util collections.

A test should create the store with a fixed clock and record 3 and then 2 for one source. It should check that the snapshot has a window start equal to the creation time, a window end equal to the clock at read time, and a count of 5. It should also check that a zero-count row and an out-of-range reason row are both left out. Further checks: the returned maps reject modification, and after resetMetrics the next snapshot starts at the reset time with no counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending events, per-source counts of dropped events and one metrics-upload timestamp in a
  * single SQLite database at schema version 1. cleanUp counts and deletes old events inside one
- * transaction from inTransaction, which commits only when the work returns without throwing. The
- * injected clock gives both the cleanup cutoff and the first upload time.
+ * transaction from inTransaction, which commits only when the work returns without throwing.
+ * loadMetrics reads the dropped counts and the upload timestamp together in one such
+ * transaction. The injected clock gives the cleanup cutoff, the first upload time and the end
+ * of each metrics snapshot.
  */
 package persistence;
 
@@ -15,9 +17,14 @@
 import app.wrapper.DelegatingRefresher;
 import metrics.DroppedEvents;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Events waiting for their upload, kept in SQLite with the counts of dropped events and the time
- * of the last metrics upload.
+ * of the last metrics upload, which can be read back together as one snapshot.
  */
 public final class SqliteEventStore extends SQLiteOpenHelper implements EventStorage {
     /** Work done on the database inside one transaction. */
@@ -26,10 +33,36 @@
     }
 
     /**
-     * Its unit must match timestamp_ms and maxAgeMs, because cleanUp subtracts one from the other.
+     * Its unit must match timestamp_ms, maxAgeMs and last_metrics_upload_ms, because cleanUp
+     * subtracts one from the other and a metrics snapshot spans from the stored upload time to the
+     * clock's time.
      */
     public interface Clock {
         long getTime();
+    }
+
+    /**
+     * Dropped-event counts read together with the window they belong to, so the counts always
+     * match the window that starts at windowStartMs.
+     */
+    public static final class MetricsSnapshot {
+        /** Time of the last metrics upload, or of the store's creation before the first one. */
+        public final long windowStartMs;
+        /** Clock time at which the snapshot was read. */
+        public final long windowEndMs;
+        /** Positive dropped counts per log source, ordered by log source, then per reason. */
+        public final Map<String, Map<DroppedEvents.Reason, Long>> droppedEvents;
+
+        MetricsSnapshot(long windowStartMs, long windowEndMs,
+                Map<String, Map<DroppedEvents.Reason, Long>> droppedEvents) {
+            this.windowStartMs = windowStartMs;
+            this.windowEndMs = windowEndMs;
+            Map<String, Map<DroppedEvents.Reason, Long>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<DroppedEvents.Reason, Long>> entry : droppedEvents.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+            this.droppedEvents = Collections.unmodifiableMap(copy);
+        }
     }
 
     public final Clock clock;
@@ -105,8 +138,51 @@
         });
     }
 
-    /** Clears the dropped-event counts and stamps the metrics upload time. */
+    /**
+     * Clears the dropped-event counts and stamps the metrics upload time, which starts the window
+     * reported by the next loadMetrics.
+     */
     public void resetMetrics() {
         inTransaction(new DelegatingFunction(this));
     }
+
+    /**
+     * Reads the dropped-event counts and the last metrics upload time in one transaction, so a
+     * resetMetrics cannot pair counts from one window with the start of another. Rows whose reason
+     * is no known DroppedEvents.Reason ordinal, and rows with no positive count, are skipped.
+     */
+    public MetricsSnapshot loadMetrics() {
+        long windowEndMs = clock.getTime();
+        return (MetricsSnapshot) inTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            DroppedEvents.Reason[] reasons = DroppedEvents.Reason.values();
+            Map<String, Map<DroppedEvents.Reason, Long>> dropped = new LinkedHashMap<>();
+            try (Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count"
+                    + " FROM log_event_dropped ORDER BY log_source, reason", null)) {
+                while (cursor.moveToNext()) {
+                    int ordinal = cursor.getInt(1);
+                    long count = cursor.getLong(2);
+                    if (ordinal < 0 || ordinal >= reasons.length || count <= 0) {
+                        continue;
+                    }
+                    String logSource = cursor.getString(0);
+                    Map<DroppedEvents.Reason, Long> perReason = dropped.get(logSource);
+                    if (perReason == null) {
+                        perReason = new EnumMap<>(DroppedEvents.Reason.class);
+                        dropped.put(logSource, perReason);
+                    }
+                    perReason.put(reasons[ordinal], count);
+                }
+            }
+            // onCreate seeds the row; without it the window is empty rather than unbounded.
+            long windowStartMs = windowEndMs;
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", null)) {
+                if (cursor.moveToFirst()) {
+                    windowStartMs = cursor.getLong(0);
+                }
+            }
+            return new MetricsSnapshot(windowStartMs, windowEndMs, dropped);
+        });
+    }
 }
